Only one coupon's QR code is ever checked: the fruit-cut coupon the account already holds. Nothing confirms that the other unused coupons offer "立即使用", open a screen showing their own title, or carry a code with their own coupon id. Nothing confirms that coupons claimed elsewhere produce a usable code that names the account that claimed them. If the list passed the wrong coupon to the use screen, or the code reused one id or customer, a cashier would redeem the wrong coupon and the suite would still pass. Each unused coupon's use flow and QR code should be checked, including ones claimed elsewhere.

The test that uses a coupon opens the unused tab and looks up one row, "果切买一送一". It checks that the row's operate button reads "立即使用" and clicks it. On the ShowCouponActivity it checks the merchant name, address and distance. It then casts the QrCodeIv drawable to a BitmapDrawable, decodes it with decode(), and asserts four fields: merchantId "5", couponCatagoryId "105", customerId "1001" and couponId "5000". That pins the QR contents for exactly one coupon, which is also the one the account held before the test started.

The gap is in how the code is built for the other rows. The load-more test shows that after five claimElsewhere calls the unused tab holds seven titles. Those are the three sign-in coupons, the claimed grab coupons, and the ones the account already had. None of those six other rows is ever clicked. A bug that hands the use screen the wrong item would go unnoticed, and so would a fixed or cached id inside the QR payload. A QR that still names the first logged-in account after a different account signs in would also go unnoticed. In every one of those cases the one checked row still passes, because it is the row every assertion was written against.

So I want two new cases. The first logs in as 13800000001, makes the same five claims as the load-more test, opens the unused tab and walks every title it shows. For each title it checks the operate button says "立即使用", clicks it, and follows the intent to a ShowCouponActivity. It then checks that the CouponTitleTv equals the title that was clicked. It decodes the code and asserts customerId "1001" and a non-empty merchantId. It collects couponId and couponCatagoryId into sets. Afterwards, seven rows must give seven distinct coupon ids, and "5000" must be one of them. The category set must contain "105" together with the five claimed categories: "101", "116", "111", "117" and "118".

The second case uses 13800000002, the account the empty-state test relies on having no coupons. It claims "101" elsewhere and opens the unused tab. It expects exactly one title, opens that row, and checks that the screen shows the same title. The decoded customerId must equal the current user id, which claimElsewhere also reads, and must not be "1001". The couponCatagoryId must be "101". This ties the claim path over HTTP to what a cashier would scan. It also catches a customer id that is baked in rather than read from the signed-in account.

Take the concrete values. Today the fruit-cut row decodes to couponId "5000" and category "105", and that is the whole of the check. In the first new case the same row still decodes to "5000" and "105". The loop also adds six more ids, and the assertion on the set size fails unless all seven differ. In the second case, suppose the use screen built its payload from a stale user. The customerId would come back "1001", and the assertEquals against the current user id would fail before the assertFalse is reached. With correct behaviour it equals whatever getCurrentUserId returns for the second account.

Both new cases repeat two steps from the existing test: going from home to the unused tab's pager, and turning the QR ImageView into a JSONObject. Copying them three times invites drift, so I pull each into a helper. unusedTab() runs mine(), clicks TicketUnused, follows the intent and returns the viewpager. qrOf(show) finds QrCodeIv and waits until its drawable is a BitmapDrawable before decoding. The existing use test then calls both helpers, so all three cases share one path and one wait.

The wait inside qrOf is a small tightening. The existing test only reaches the bitmap after a waitFor on the distance text, so a QR set slightly late was covered by accident. The new cases read the code straight after opening the screen. Waiting for the drawable guards against a code that is rendered asynchronously. If the code is set synchronously, as it probably is, the wait returns at once. The assertions the existing test makes stay exactly as they are: the same four field values, taken from the same decode.

I keep the two helpers as instance methods rather than static ones. waitFor and followIntent are only ever called from instance methods in this file. They probably live on JobTestBase as instance members, and a static helper calling them might not compile. mine(), claimElsewhere, decode and the popup helpers stay static and unchanged. The header comment says the static helpers are package-visible for reuse, so I reword it. It will now describe qrOf() waiting for the bitmap before decode() reads it, and say that the helpers in general are package-visible. It will also mention the new coverage among the features listed.

There are a few edge cases. titles() is used elsewhere both for an exact list and for its size, so I rely on it returning the shown titles as strings. I assert the count of seven before looping, so a missing claim fails with a clear size mismatch rather than a confusing set assertion later. When I go back to the list after each use screen, the pager activity is still alive, since followIntent only starts the next activity. Looking the row up again with row(shownList(pager), title) is therefore safe, and it avoids holding a stale view. The category check uses containsAll rather than equality. The seventh unused coupon is one the account already held, and its category appears nowhere in these lines, so I only assert what follows from the claims and from the known fruit-cut coupon.

For the fresh account I count titles rather than getItemCount(). The all tab's adapter carries a footer item once loading ends, and I cannot be sure the unused tab never adds one. Counting titles avoids that ambiguity. The claim uses "receiveCoupon" with "101", exactly as the load-more test does for the first account. That endpoint probably accepts the same category for any customer, and the backend is probably reset between tests, so the empty-state test still sees an empty list.

I considered folding the loop into the existing use test, but that test is about one coupon end to end: distance, usage notes, and releasing the location listener on destroy. Adding the five claims there would change what the unused tab shows. It would also mix two concerns in one failure message. Separate cases keep the existing checks untouched and make a failing row easy to identify. I also considered iterating the all tab, but it includes used and expired coupons, whose operate button shows their state rather than "立即使用". That would need branching on state, which the unused tab avoids.

Nothing in these cases loosens an existing check. The fruit-cut row is still verified field by field. The new assertions only add constraints: per-row titles, a customer id on every code, distinct coupon ids, the claimed categories, and the second account's id. They run through the same decode helper, with the same ZXing reader that throws if no QR code is found, so an unreadable code on any row fails the test.

The remaining changes are imports. HashSet and Set from java.util hold the collected ids, and List is already imported. Bitmap, BitmapDrawable and ImageView stay in use through decode and qrOf. JSONObject is still built in one place, now inside qrOf. Everything else the new lines call is already used in this file: App.getInstance().getCurrentUserId(), text(), row(), shownList() and followIntent(). The calls keep the same shape as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of coupon features: sharing, copying the link, calling and opening the map
  * from a coupon's detail; the My Coupons lists by state with load-more; using a coupon through its
- * QR code and usage notes; and inviting friends. Before each test, location and call permissions
- * are granted and a location is set, so the call and distance flows run without prompts.
+ * QR code and usage notes, with every unused coupon's code naming its own coupon and customer,
+ * coupons claimed elsewhere included; and inviting friends. Before each test, location and call
+ * permissions are granted and a location is set, so the call and distance flows run without prompts.
  * claimElsewhere() adds coupons through the backend over HTTP rather than through the app, and
- * decode() reads the shown QR bitmap with ZXing so its JSON can be checked. The static helpers are
- * package-visible, so other tests in this package can reuse them.
+ * qrOf() waits for the shown QR bitmap, which decode() reads with ZXing so its JSON can be checked.
+ * The helpers are package-visible, so other tests in this package can reuse them.
  */
 package com.selnedex.kw.user.ui.mine;
 
@@ -54,7 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -206,9 +209,7 @@
     @Test
     public void useACouponWithItsQrCodeAndUsageNotes() throws Exception {
         logIn("13800000001", "abc123");
-        Activity home = mine();
-        home.findViewById(R.id.TicketUnused).performClick();
-        ViewPager pager = followIntent().findViewById(R.id.viewpager);
+        ViewPager pager = unusedTab();
         waitFor(() -> row(shownList(pager), "果切买一送一") != null);
         TextView use = row(shownList(pager), "果切买一送一").findViewById(R.id.operateBtn);
         // An unused coupon's operate button offers to use it now.
@@ -223,9 +224,8 @@
         // The distance comes from the location set in the @Before method and the merchant's
         // position, and it appears only after a position arrives.
         waitFor(() -> text(show, R.id.DistanceTv).equals("3.25千米"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.QrCodeIv)).getDrawable()).getBitmap();
         // The QR code's text is a JSON object naming merchant, category, customer and coupon ids.
-        JSONObject code = new JSONObject(decode(qr));
+        JSONObject code = qrOf(show);
         assertEquals("5", code.getString("merchantId"));
         assertEquals("105", code.getString("couponCatagoryId"));
         assertEquals("1001", code.getString("customerId"));
@@ -253,6 +253,65 @@
     }
 
     @Test
+    public void everyUnusedCouponsQrCodeNamesItsOwnCoupon() throws Exception {
+        logIn("13800000001", "abc123");
+        // The same five claims as the load-more test, so the unused tab holds seven coupons.
+        for (String grab : new String[]{"101", "116"}) {
+            claimElsewhere("receiveCoupon", grab);
+        }
+        for (String signIn : new String[]{"111", "117", "118"}) {
+            claimElsewhere("signInCoupon", signIn);
+        }
+        ViewPager pager = unusedTab();
+        waitFor(() -> shownList(pager).getAdapter().getItemCount() > 0);
+        List<String> shown = titles(shownList(pager));
+        assertEquals(7, shown.size());
+
+        Set<String> couponIds = new HashSet<>();
+        Set<String> categoryIds = new HashSet<>();
+        for (String title : shown) {
+            TextView use = row(shownList(pager), title).findViewById(R.id.operateBtn);
+            // Every unused row offers to use its coupon now, not only the first one checked above.
+            assertEquals("立即使用", use.getText().toString());
+            use.performClick();
+            Activity show = followIntent();
+            assertTrue(show instanceof ShowCouponActivity);
+            // The screen opened from a row shows that row's coupon.
+            assertEquals(title, text(show, R.id.CouponTitleTv));
+            JSONObject code = qrOf(show);
+            assertEquals("1001", code.getString("customerId"));
+            assertFalse(code.getString("merchantId").isEmpty());
+            couponIds.add(code.getString("couponId"));
+            categoryIds.add(code.getString("couponCatagoryId"));
+        }
+        // Seven rows give seven different coupons; no row reuses another's code.
+        assertEquals(7, couponIds.size());
+        assertTrue(couponIds.contains("5000"));
+        // The claimed coupons are among them, beside the one the account already held.
+        assertTrue(categoryIds.containsAll(Arrays.asList("105", "101", "116", "111", "117", "118")));
+    }
+
+    @Test
+    public void aCouponClaimedElsewhereCanBeUsedAtOnce() throws Exception {
+        // An account with no coupons of its own, so the claimed coupon is the only one listed.
+        logIn("13800000002", "abc123");
+        claimElsewhere("receiveCoupon", "101");
+        ViewPager pager = unusedTab();
+        waitFor(() -> shownList(pager).getAdapter().getItemCount() > 0);
+        List<String> shown = titles(shownList(pager));
+        assertEquals(1, shown.size());
+        row(shownList(pager), shown.get(0)).findViewById(R.id.operateBtn).performClick();
+
+        Activity show = followIntent();
+        assertEquals(shown.get(0), text(show, R.id.CouponTitleTv));
+        JSONObject code = qrOf(show);
+        // The code names the account that claimed the coupon, not the first test account.
+        assertEquals(String.valueOf(App.getInstance().getCurrentUserId()), code.getString("customerId"));
+        assertFalse("1001".equals(code.getString("customerId")));
+        assertEquals("101", code.getString("couponCatagoryId"));
+    }
+
+    @Test
     public void inviteFriendsSharesTheApp() {
         // as in a fresh process: no screen is listening for share results yet
         OnekeyShareThemeImpl.shareResultListener = null;
@@ -282,6 +341,13 @@
         home.findViewById(R.id.MineView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Home, the Mine tab, then the unused tab of My Coupons; returns that screen's pager. */
+    ViewPager unusedTab() {
+        Activity home = mine();
+        home.findViewById(R.id.TicketUnused).performClick();
+        return followIntent().findViewById(R.id.viewpager);
     }
 
     /** Claims the coupon for the logged-in customer straight at the stand-in, as from another phone. */
@@ -312,6 +378,13 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Waits until the coupon screen shows its QR code, then returns the JSON object it carries. */
+    JSONObject qrOf(Activity show) throws Exception {
+        ImageView view = show.findViewById(R.id.QrCodeIv);
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        return new JSONObject(decode(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
